A report query can be built or parsed into a state that makes no sense, and nothing says so. Page 0 or a negative page size still yields start and end rows. A "from" date later than its "to" date is accepted. A date string the parser cannot read only fails when a getter is called. Pairs with whitespace keys or duplicate keys are kept silently. Callers need a way to ask whether a query is usable before it reaches the report search, and to get a readable description of every problem found, without changing how queries are stored or read.

This wrapper is the search request for a report. It holds page, records per page and a record cap as numbers. It holds the four search dates as key-value pairs under "date_of_landing_from", "date_of_landing_to", "last_update_date_from" and "last_update_date_to". Its paging helpers turn page and size into row numbers: getStartRowNum computes page*size-size+1 and getEndRowNum computes page*size. Neither checks its inputs, and no method anywhere asks whether the query as a whole is sensible.

Page 0 with 20 records per page shows the problem. Today getStartRowNum gives 0*20-20+1 = -19 and getEndRowNum gives 0. The setters accept these values, and so do the FromString setters and the XML constructors. Whatever runs the search then receives a negative row window. A negative records-per-page value is accepted the same way. A negative record cap is also stored without complaint.

The dates are worse. The String date setters store their text with no format check, as their own comment says. The getters then hand that text straight to DateTimeFormat.getDateTimeCalendarFromString. A bad value therefore only surfaces when some later getter, or toString, touches it. Depending on the parser, that surfaces either as an exception or as a null that looks exactly like "no date given". A "from" date after its "to" date is never detected, so the search simply returns nothing.

The key-value list has its own gap. The list-taking constructor keeps a key made only of spaces, although setKeyValuePairWrapper refuses such a key. getKeyValuePairWrapperForKey returns the first of several pairs with the same key, so a later duplicate is silently ignored.

I want one query-level check, getQueryProblems. It returns a list of plain-text problem descriptions, empty when the query is fine. Next to it sits isQueryValid, which is simply "that list is empty". A list of strings fits better than raising an exception. Every setter must keep accepting what it accepts today, and a caller wants all problems at once rather than the first. I also considered turning each problem into a Message through addMsg, since the class already carries messages. But that would mutate the query as a side effect of asking about it. Building a Message also needs an API I would first have to confirm, so I leave message creation to callers.

Each part gets a small public predicate beside its field: isPageValid, isRecordsPerPageValid, isMaxRecordsValid, isDateOfLandingRangeValid and isLastUpdateDateRangeValid. Callers that only care about one criterion can ask for it directly, and the query-level check is built from the same rules. An unset value is always valid, because every field of the query is optional. Page and records per page must be at least 1. Below that the row formulas produce non-positive rows, as the page 0 example shows. The record cap must only be non-negative. Nothing here says what a cap of 0 means, so rejecting it would be a guess.

getStartRowNum and getEndRowNum reduce both numbers with longValue, and their comment already warns that the values must fit in a long. BigInteger.longValue silently keeps the low 64 bits. So page 2^62 with 4 records per page wraps around to a meaningless end row. The check therefore multiplies page by records per page in BigInteger and reports the page when the product exceeds Long.MAX_VALUE. Both factors are at least 1 at that point, so the product bounds each factor as well, and one comparison suffices. I only run this comparison when both values are set and individually valid, so page 0 is not reported twice. I deliberately leave the row methods computing what they are given. Changing their results would alter every caller's paging, and the task asks only for detection. The comment on getStartRowNum is extended to say where the limit is now checked.

For the dates I need to tell "absent" from "unreadable", and the existing getters cannot do that. They return null for a missing key and pass anything else straight to the parser. So a private helper, checkDateValue, looks the key up with getKeyValuePairWrapperForKey and returns null silently if the key is absent. Otherwise it calls the parser inside a try block, and treats either a thrown exception or a null result as unreadable, recording the key and the stored text. I do not know which of the two the parser does for bad input, so handling both is the honest choice. A value stored as null falls into the same path. checkDateRange runs checkDateValue on both ends of a pair and reports the pair only when both ends parse and the "from" calendar is after the "to" calendar. Equal dates remain a valid one-instant range. Using Calendar.after keeps the comparison on instants, not on the text.

For the keys, checkKeys walks the pair list the same way getKeyValuePairWrapperForKey does. It skips null entries, reports each null or blank key, and reports every occurrence of a key after its first, noting that only the first value is used, which is exactly how lookup behaves today. It first returns early when no pairs are set, because getKeyValuePairsWrapper then wraps null, and when the wrapper's list is null. The set of seen keys needs HashSet and Set, so those imports come along.

Take the constructor called with pairs (" ", "x"), ("date_of_landing_from", A) and ("date_of_landing_from", B). Today the blank key survives, because the constructor only drops keys that are null or exactly "". The second date is stored but never read. Nothing signals either. Under the new check, getQueryProblems reports the blank key and the duplicate "date_of_landing_from". If A cannot be parsed, it also reports that key with its stored text. No stored value changes.

The comment on setDateOfLandingFrom(String) says the value is stored unchanged with no format check. That stays true. The same storage rules are referred to from the other three String date setters. I add one sentence there saying that the query-level check now reports a value the parser cannot read. The isObjectEmpty comment stays accurate, because emptiness is a separate question and I do not touch it.

Nothing existing changes behaviour. Setters, getters, the row methods, deepCopy, isObjectEmpty and the XML form all stay as they are. The check reads info and never writes to it, so ReportOfReportsWrapper, which builds a wrapper around a ReportQuery and passes wrappers in, is unaffected. The new names are chosen so they are unlikely to clash with anything BaseXmlWrapper probably declares, but that still has to be checked when compiling.

A test should pin down several cases. A fresh wrapper yields an empty problem list. Page 0, page -1 and records per page 0 are each reported, and page 1 with size 1 is accepted. A record cap of 0 is accepted and -1 is reported. Page and size whose product passes Long.MAX_VALUE are reported, while their product at exactly Long.MAX_VALUE is not. For dates: an unparseable String date is reported without throwing. From equal to to passes, and from one day after to is reported for each of the two date pairs. A wrapper built with a whitespace key and a duplicated key reports both, and exactly one duplicate line appears for two identical keys. isQueryValid must agree with the emptiness of the list in all these cases.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jakarta.xml.bind.JAXBException;
@@ -148,7 +150,7 @@
     public void setDateOfLandingFrom(String date_of_landing_from) {
         // The string is stored unchanged under "date_of_landing_from", with no format check.
         // getDateOfLandingFrom parses it back with DateTimeFormat, so it must be in the form that
-        // parser reads.
+        // parser reads. getQueryProblems reports a stored value the parser cannot read.
         KeyValuePairWrapper keyValue =
                 new KeyValuePairWrapper("date_of_landing_from",date_of_landing_from);
         this.setKeyValuePairWrapper(keyValue);
@@ -273,6 +275,17 @@
     }
 
     /**
+     * True when each date of landing that is set can be read and the start is not after the end.
+     * Unset dates are valid.
+     * @return boolean
+     */
+    public boolean isDateOfLandingRangeValid() {
+        List<String> problems = new ArrayList<>();
+        checkDateRange("date_of_landing_from", "date_of_landing_to", problems);
+        return problems.isEmpty();
+    }
+
+    /**
      * Set Last Update Date start for the search.
      * @param date_of_landing_from
      */
@@ -394,6 +407,17 @@
     public String getLastUpdateDateToAsDateString() {
         java.util.Calendar cal = getLastUpdateDateTo();
         return DateTimeFormat.dateAsString(cal);
+    }
+
+    /**
+     * True when each last update date that is set can be read and the start is not after the end.
+     * Unset dates are valid.
+     * @return boolean
+     */
+    public boolean isLastUpdateDateRangeValid() {
+        List<String> problems = new ArrayList<>();
+        checkDateRange("last_update_date_from", "last_update_date_to", problems);
+        return problems.isEmpty();
     }
 
     public void setPage(BigInteger page) {
@@ -424,6 +448,13 @@
         return BaseValueObject.numberAsUnformatedString(info.getPage());
     }
 
+    /**
+     * An unset page is valid; a set page must be at least 1.
+     */
+    public boolean isPageValid() {
+        return null == getPage() || getPage().signum() > 0;
+    }
+
     public void setRecordsPerPage(BigInteger recordsPerPage) {
         if (null == recordsPerPage) {
             info.setRecordsPerPage(null);
@@ -448,10 +479,18 @@
         return BaseValueObject.numberAsUnformatedString(info.getRecordsPerPage());
     }
 
+    /**
+     * An unset records per page is valid; a set value must be at least 1.
+     */
+    public boolean isRecordsPerPageValid() {
+        return null == getRecordsPerPage() || getRecordsPerPage().signum() > 0;
+    }
+
     // first row (1-based) of the requested page
     public BigInteger getStartRowNum() {
         // Example: page 3 with 20 records per page gives 3*20-20+1 = 41. Both values are reduced
-        // with longValue, so they must fit in a long.
+        // with longValue, so they must fit in a long. getQueryProblems reports a page or size
+        // below 1 and an end row beyond Long.MAX_VALUE; this method still computes what it is given.
         if (null == getPage() || null == getRecordsPerPage()) {
             return null;
         }
@@ -494,6 +533,13 @@
 
     public String getMaxRecordsAsString() {
         return BaseValueObject.numberAsUnformatedString(info.getMaxRecords());
+    }
+
+    /**
+     * An unset max records is valid; a set value must not be negative.
+     */
+    public boolean isMaxRecordsValid() {
+        return null == getMaxRecords() || getMaxRecords().signum() >= 0;
     }
 
     //complex items - List
@@ -572,6 +618,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the date stored under key. Returns null without a problem when the key is absent.
+     * A value the parser rejects, by throwing or by returning null, is recorded in problems and
+     * null is returned.
+     */
+    private java.util.Calendar checkDateValue(String key, List<String> problems) {
+        KeyValuePairWrapper keyValue = this.getKeyValuePairWrapperForKey(key);
+        if (null == keyValue) {
+            return null;
+        }
+        java.util.Calendar cal = null;
+        try {
+            cal = DateTimeFormat.getDateTimeCalendarFromString(keyValue.getValue());
+        } catch (Exception e) {
+            cal = null;
+        }
+        if (null == cal) {
+            problems.add(key + " is not a readable date: " + keyValue.getValue());
+        }
+        return cal;
+    }
+
+    /**
+     * Records unreadable ends of a date range and a start that lies after the end.
+     * Equal dates are a valid range.
+     */
+    private void checkDateRange(String fromKey, String toKey, List<String> problems) {
+        java.util.Calendar from = checkDateValue(fromKey, problems);
+        java.util.Calendar to = checkDateValue(toKey, problems);
+        if (null != from && null != to && from.after(to)) {
+            problems.add(fromKey + " is after " + toKey);
+        }
+    }
+
+    /**
+     * Records pairs with a null or blank key and every repeat of a key after its first
+     * occurrence, since lookups only ever use the first.
+     */
+    private void checkKeys(List<String> problems) {
+        if (null == info.getKeyValuePairs()) {
+            return;
+        }
+        KeyValuePairsWrapper w = this.getKeyValuePairsWrapper();
+        if (null == w.getKeyValuePairList()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (KeyValuePairWrapper kv : w.getKeyValuePairWrapperList()) {
+            if (null == kv) {
+                continue;
+            }
+            String key = kv.getKey();
+            if (null == key || key.trim().equals("")) {
+                problems.add("key-value pair with a blank key");
+                continue;
+            }
+            if (!seen.add(key)) {
+                problems.add("duplicate key " + key + "; only the first value is used");
+            }
+        }
     }
 
     /**
@@ -682,6 +790,45 @@
 
 
     /**
+     * Describes every problem that makes this query unusable for a search: a page or records per
+     * page below 1, an end row beyond Long.MAX_VALUE, a negative max records, an unreadable search
+     * date, a start date after its end date, a blank key or a duplicated key.
+     * Nothing in the query is changed.
+     * @return List<String> empty when the query is usable
+     */
+    public List<String> getQueryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isPageValid()) {
+            problems.add("page must be at least 1, got " + getPage());
+        }
+        if (!isRecordsPerPageValid()) {
+            problems.add("records per page must be at least 1, got " + getRecordsPerPage());
+        }
+        if (null != getPage() && null != getRecordsPerPage()
+                && isPageValid() && isRecordsPerPageValid()) {
+            BigInteger endRow = getPage().multiply(getRecordsPerPage());
+            if (endRow.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+                problems.add("page " + getPage() + " with " + getRecordsPerPage()
+                        + " records per page is beyond the last row that can be addressed");
+            }
+        }
+        if (!isMaxRecordsValid()) {
+            problems.add("max records must not be negative, got " + getMaxRecords());
+        }
+        checkDateRange("date_of_landing_from", "date_of_landing_to", problems);
+        checkDateRange("last_update_date_from", "last_update_date_to", problems);
+        checkKeys(problems);
+        return problems;
+    }
+
+    /**
+     * True when getQueryProblems finds nothing.
+     */
+    public boolean isQueryValid() {
+        return getQueryProblems().isEmpty();
+    }
+
+    /**
      * Only page, records per page and max records count. Search dates held in key-value pairs do
      * not make the query non-empty.
      */
